Every game card opens the game screen with the same rating and install count, 4.2 and 12, whatever the game is. Those numbers are fixed inside the animation listener, so a list that knows better values for a game cannot pass them on. I want whoever creates the listener to be able to supply a rating and an install count. When nothing is supplied, the current values should still be sent. Values the game screen could not sensibly show, such as a rating outside the five-star range or a negative install count, should be refused when the listener is created.

When a card's zoom animation ends, `onAnimationEnd` builds an `Intent` for `GameActivity`. It fills in the name, link, icon, category and orientation from the `GameItem`. It then writes `intent.putExtra("rating", 4.2F)` and `intent.putExtra("installs", 12)`. The comment above those two calls says plainly that they are fixed values, sent the same for every game and not read from the item. So the screen that opens shows 4.2 and 12 for every title. The cause is simply that the numbers are literals at the point of use, and the listener has nowhere else to get them.

I could read them from `GameItem` instead. But the comment says they are deliberately not taken from the item, and I have no grounds to assume the item carries such fields. Changing that class is also outside what this listener owns. The narrower fix is to make the two values part of the listener's own state, which the creator decides. The creator is whatever code attaches it to the animation. Today that is `GameClickListener`, which calls `new GameAnimationListener(adapter, item)`.

The listener already exposes its inputs as `public final` fields, `adapter` and `item`. I follow that pattern with `public final float rating` and `public final int installs`. I keep the two-argument constructor and make it delegate to a new four-argument one. That way the existing caller compiles unchanged and gets exactly what it gets now. The old literals become named constants, `DEFAULT_RATING` at 4.2F and `DEFAULT_INSTALLS` at 12. The two-argument constructor passes them, so the defaults live in one place instead of being buried in the intent-building code.

For the intent itself, the extras keep their keys, "rating" and "installs", and their types: a float for the rating and an int for installs. `GameActivity` probably reads them with the matching typed getters. If I changed the rating to a double or the installs to a long, that reader would quietly fall back to its default value. That would be worse than the current behaviour, so the calls become `putExtra("rating", rating)` and `putExtra("installs", installs)`. Inside `onAnimationEnd` no local variable shadows those names, so they resolve to the new fields. The comment above them is now false, and I rewrite it to say the values come from the listener and default to the two constants.

I validate in the four-argument constructor. A rating above 5 would make no sense on what is almost certainly a five-star display, given that the default is 4.2. A negative install count is meaningless. I add `MAX_RATING` at 5.0F. I reject NaN, anything below 0.0F and anything above `MAX_RATING` with an `IllegalArgumentException` that carries the offending value. I reject `installs < 0` the same way. Failing at construction points straight at the caller that built the bad listener. If I waited until the animation ends, the error would surface in an animation callback far from its source. Clamping was the other obvious choice. It would hide a caller's mistake behind a plausible-looking number, so I prefer the exception. The defaults pass these checks, so the two-argument path can never throw.

The ad logic is untouched. `SplashActivity.clickCount` is still incremented before anything else, and the interstitial still shows when the count equals `SplashActivity.interstitialInterval`. The order of the calls in `onAnimationEnd` stays the same, and only the values of two extras can differ. `safedkStartActivity` does not change. I also reword the header comment of the class so it mentions the rating and install count and their defaults. Otherwise a reader would still assume the extras come only from the item.

Two examples. First, `GameClickListener` as it is today uses the two-argument constructor. Under the current code the intent carries rating 4.2F and installs 12. Under the new code the constructor forwards `DEFAULT_RATING` and `DEFAULT_INSTALLS`, so the intent again carries 4.2F and 12. Second, a caller that passes 3.8F and 5000 cannot exist today. Under the new code its intent carries 3.8F and 5000. A caller passing 7.0F gets an `IllegalArgumentException` whose message includes 7.0, thrown before the listener is ever attached to an animation.

A test should pin down four things. The two-argument constructor yields `rating == 4.2F` and `installs == 12`. The four-argument constructor stores what it is given. The boundaries 0.0F and 5.0F are accepted, while -0.1F, 5.1F and `Float.NaN` are rejected, and so is an install count of -1, with 0 accepted. Checking the built intent would need an Android context. So the field values, together with a check that the extras are written from those fields under the same keys, are the practical thing to assert.

Other list listeners probably follow the same pattern and may hold similar literals. They are separate classes with their own extras, so I leave them for their own change rather than widening this one.

@@ -2,7 +2,8 @@
  * Runs when a game card's zoom animation ends. It advances the tap counter shared with the other
  * list listeners, and shows an interstitial and resets the counter each time it reaches
  * SplashActivity.interstitialInterval. It then starts GameActivity with the tapped item's fields
- * as extras.
+ * as extras, along with a rating and an install count that default to fixed values unless the
+ * creator of the listener supplies its own.
  */
 package com.cyrenia.guideelarabi.adapters;
 
@@ -16,12 +17,35 @@
 import com.safedk.android.utils.Logger;
 
 public final class GameAnimationListener implements Animation.AnimationListener {
+    // Values sent when the creator gives none; every game gets exactly these by default.
+    public static final float DEFAULT_RATING = 4.2F;
+    public static final int DEFAULT_INSTALLS = 12;
+    // Highest rating accepted, ratings being on a five-star scale.
+    public static final float MAX_RATING = 5.0F;
+
     public final GameAdapter adapter;
     public final GameItem item;
+    public final float rating;
+    public final int installs;
 
+    // Sends DEFAULT_RATING and DEFAULT_INSTALLS
     public GameAnimationListener(GameAdapter adapter, GameItem item) {
+        this(adapter, item, DEFAULT_RATING, DEFAULT_INSTALLS);
+    }
+
+    // Sends the given rating and install count instead of the defaults. The rating must lie between
+    // 0 and MAX_RATING and the install count must not be negative.
+    public GameAnimationListener(GameAdapter adapter, GameItem item, float rating, int installs) {
+        if (Float.isNaN(rating) || rating < 0.0F || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+        if (installs < 0) {
+            throw new IllegalArgumentException("installs must not be negative: " + installs);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.rating = rating;
+        this.installs = installs;
     }
 
     @Override
@@ -52,10 +76,10 @@
         intent.putExtra("link", link);
         intent.putExtra("ico", icon);
         intent.putExtra("cat", cat);
-        // Rating and installs are fixed values, sent the same for every game and not read from the
-        // item.
-        intent.putExtra("rating", 4.2F);
-        intent.putExtra("installs", 12);
+        // Rating and installs come from this listener, not from the item; they are DEFAULT_RATING
+        // and DEFAULT_INSTALLS unless the creator passed its own values.
+        intent.putExtra("rating", rating);
+        intent.putExtra("installs", installs);
         intent.putExtra("orientation", orientation);
         safedkStartActivity(adapter.context, intent);
     }
